A rights card misbehaves when its data is incomplete. If the bean carries no validity text, the card shows the user "有效期：null", or a bare "有效期：" label when the text is empty. A tip made only of spaces still takes up a blank line. A tap on the use button before anything is bound reports null to the listener as if it were a selection.

Cards should leave out a validity or tip line that has nothing to say, and never report a selection without a bean. Complete cards must look and behave as they do today.

The card treats its two optional lines differently. The tip is checked with TextUtils.isEmpty and hidden when there is nothing to show, while the deadline is always written as the label concatenated with rights.rightsValid. Java string concatenation turns a null reference into the four letters "null", so a bean without a validity period puts a programming artefact in front of the customer. An empty validity is milder but still wrong, because the label then stands alone and promises a date that never comes.

The tip check has a smaller hole of its own. TextUtils.isEmpty only recognises null and zero length, so a tip of two spaces counts as real text: the view becomes visible and draws an empty row. That is exactly the blank gap the existing comment says the check is there to avoid. Both lines really need the same rule, which is to show the text if it has content and otherwise collapse the line.

I therefore want one small private helper that takes the text view, a prefix and the value, and have bindRights call it once for the tip and once for the deadline. Copying the tip's if/else for the deadline would also cure the "null" text, but it would leave two blocks to keep in step, and the whitespace rule would have to be written twice. Substituting a phrase such as "unknown" for a missing validity is another option. I reject it because it invents wording about an offer's terms that the data does not support, whereas hiding the line follows what the card already does for tips.

With concrete values, a null rightsValid currently renders "有效期：null"; afterwards the deadline view is GONE. A rightsValid of "2030-12-31" renders "有效期：2030-12-31" both before and after. A tip of two spaces is VISIBLE and blank today and becomes GONE, while an ordinary tip still appears unchanged, since its prefix is the empty string. Trimming is used only to decide whether there is content; the text that reaches the view keeps any surrounding spaces it came with.

Visibility has to be set on both branches, not only when hiding. The deadline has never been hidden before, so nothing in bindRights currently turns it back on. If a view were bound first to a bean without a validity and then to one that has it, a helper that only hid things would lose the second bean's date. The tip already follows this pattern, and the deadline now gets it as well.

The helper accepts the value as Object. The validity is only ever concatenated here, so the present code works with whatever type that field has, probably a string, and I do not want to narrow that. The cost is that the tip passes through toString, which would drop styling if it were a styled sequence; for a field of a model bean that is very unlikely. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, so a tip made only of those would still show as blank.

The remaining gap is in the click handler. Its own comment admits that rights is null if bindRights was never called, and it passes that null on regardless. SelectRightsDialog binds each card before registering its listener, so it does not run into this today, but a selection callback with nothing selected is meaningless for any implementer. I require a bound bean as well as a listener, and state on the callback that the bean is never null. Binding a null bean is still a caller error, because the fields are read directly, and I keep that documented.

Tests should pin down null, empty and spaces-only values for both lines, a normal value for each with its exact text, a rebind from a missing validity to a present one, and a tap on an unbound card with a listener set, which must produce no callback. It is also worth checking the layout once with the deadline gone, in case another view is positioned against it.

@@ -1,7 +1,8 @@
 /*
  * Inflates one selectable rights card into this RelativeLayout and fills it from a RightsBean via
- * bindRights. A tap on its use button is forwarded to the registered listener together with the
- * bound bean.
+ * bindRights. Tip and deadline lines without any text are hidden. A tap on its use button is
+ * forwarded to the registered listener together with the bound bean, and is ignored while no bean
+ * is bound.
  */
 package com.melrovel.fu.activity.order.confirm;
 
@@ -45,19 +46,29 @@
 
     /**
      * Keeps the bean for the later click callback, and rights must be non-null because its fields
-     * are read directly. TextUtils.isEmpty is true for both null and empty text, so either case
-     * hides the tip line instead of leaving a blank gap.
+     * are read directly. The tip and the validity are optional: a missing one hides its line
+     * instead of leaving a blank gap or a label with nothing behind it.
      */
     public void bindRights(OrderConfirmInfoBean.RightsBean rights) {
         this.rights = rights;
         title.setText(rights.rightsName);
-        if (TextUtils.isEmpty(rights.rightsTips)) {
-            tip.setVisibility(GONE);
+        showLineOrHide(tip, "", rights.rightsTips);
+        showLineOrHide(deadline, "有效期：", rights.rightsValid);
+    }
+
+    /**
+     * Shows prefix followed by value, or hides the whole line when value is null, empty or only
+     * spaces. Visibility is set on both paths, so a card that is bound again gets back a line
+     * that the previous bean had hidden.
+     */
+    private void showLineOrHide(TextView line, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            line.setVisibility(GONE);
         } else {
-            tip.setVisibility(VISIBLE);
-            tip.setText(rights.rightsTips);
+            line.setVisibility(VISIBLE);
+            line.setText(prefix + text);
         }
-        deadline.setText("有效期：" + rights.rightsValid);
     }
 
     @Override
@@ -72,9 +83,9 @@
         }
         int id = v.getId();
         if (id == R.id.tvUse) {
-            // Without a listener the tap is dropped. If bindRights was never called, the rights
-            // passed here is null.
-            if (listener != null) {
+            // The tap is dropped without a listener, and also while no rights are bound, so the
+            // listener never receives null.
+            if (listener != null && rights != null) {
                 listener.onRightsSelected(rights);
             }
         }
@@ -82,6 +93,10 @@
     }
 
     public interface OnSelectViewClickListener {
+        /**
+         * Called when the use button of a bound card is tapped. rights is the bean last given to
+         * bindRights and is never null.
+         */
         void onRightsSelected(OrderConfirmInfoBean.RightsBean rights);
     }
 }
